The A/B test client keeps a list of server-data listeners and has code to notify them, but nothing outside can register or unregister a listener through the client. The notification runs only on the replace path, and every request uses the merge path, so in practice no listener ever hears about a response. Callers need a supported way to subscribe to applied responses and to unsubscribe, in order with response handling. They should be told after every applied response, merged or replaced, and a late subscriber should optionally be able to receive the most recent data.

Today the `listeners` field is a public `ArrayList` with a comment saying it is notified only on the replace path of `ServerCallback`. That path runs only when `notifyResult` is false. The class comment on `ServerCallback` says the only construction passes true, and `sendData` indeed builds `new ServerCallback(true, data)`. So the block that walks `listeners` and calls `onServerDataReceived` cannot be reached. Even if it could, nothing in the client adds to the list. A caller would have to reach into the public field and mutate it from an arbitrary thread. That races with the executor thread, which iterates it.

The notification block also has two smaller problems. It iterates the live list while holding the list's lock and calls listener code inside that loop. A listener that removes itself from its own callback would therefore throw `ConcurrentModificationException` out of the loop. And one listener throwing any exception aborts delivery to every listener after it. The exception then escapes the `Runnable` submitted to `callbackExecutor`, where the submit future swallows it quietly.

What I want is a small public subscription surface on the client: register a listener, unregister one, and be told after each response has been applied to the strategy map. The merge path is the one that actually runs, so the notification has to hang off both branches of `run()`, not just the replace branch. Listeners receive the `ABTestServerData` exactly as it came from the server. On the merge path that is the incremental set of tasks for the pushed request, not the whole merged map. I think that is the honest thing to deliver, because the listener interface takes `ABTestServerData` and not a map. Callers who want the resolved value can still ask `getStrategyKey` from inside the callback. By then the merge has already been applied, since notification runs after `applyMergedData`.

The important design question is threading and ordering. `callbackExecutor` is a single-thread executor, and its comment already relies on that to serialise `initialize` with responses. If registration simply added to the list synchronously on the caller's thread, it would race with response tasks that are already queued. The replay option would then be ambiguous. Suppose a response task is queued before `addServerDataListener` is called but runs after it. That task snapshots the list, which now includes the new listener, and delivers. A synchronous replay of `lastServerData` would then hand the same data over a second time, or the first time in the wrong order. Routing registration through the executor removes this. A response queued before registration runs first and does not see the listener. The registration task then replays that data. A response queued after registration runs after it and delivers normally. Nothing is duplicated and nothing is missed.

Once `add` goes through the executor, `remove` has to as well. Otherwise a quick add-then-remove from the same caller could let the remove run before the add task, and the listener would stay registered forever. So both submit small tasks that touch the list under its own lock. I keep the `synchronized (listeners)` discipline because the field stays public. Code that already mutates it directly keeps working, and the lock still protects it from the executor's snapshot.

Notification itself moves into a private method. It first records the data as `lastServerData`. It then copies the list under the lock, releases the lock, and calls each listener through a helper that catches `Throwable` and prints it, in the same style as `PushListener` and `onFailure`. Copying first means a listener can unregister itself, or register another, from inside its callback without breaking the loop. Catching per listener means one faulty subscriber no longer starves the others. `lastServerData` is written only from executor tasks and read only from executor tasks, so I can leave it a plain private field without `volatile`. It is set even when the list is empty, so a later subscriber asking for replay still gets the latest response.

An alternative the code suggests is to flip `sendData` to `new ServerCallback(false, data)` so the existing replace-path notification fires. That would change how responses are applied: a pushed partial response would replace the whole map and drop every entry not in it, and `cacheValid` handling would change too. That is a far bigger behavioural change than this task asks for, so the merge-versus-replace choice stays exactly as it is. Only notification is added after it.

Another option is to notify from the network callback thread directly in `onResponse`. That would tell listeners before the strategy map reflects the data. A listener calling `getStrategyKey` would then read stale values, so notification stays inside the executor task, after the apply call.

Edge cases: a null listener is ignored on both add and remove rather than being stored and later throwing a `NullPointerException` inside delivery. Adding a listener that is already present does nothing, and in that case no replay happens, because that listener has already been receiving data. Removing one that was never added is harmless, since `List.remove` just returns false. Replay with no response yet applied delivers nothing. `onResponse` still returns before submitting anything when the response is unsuccessful, the body is null, or the inner `body.body` is null. In those cases listeners are not told and `lastServerData` keeps its previous value. `serverDataReceived` is still set exactly where it is now.

A worked example. Push payload "layerA" is sent, and the server answers with tasks containing one bean for test key x. Under the present lines, `applyMergedData` runs and nothing else happens, even if some caller has pushed a listener into the public list. Under the new lines, the merge runs and `lastServerData` becomes that response. Every registered listener then gets `onServerDataReceived` with the same object whose tasks hold x, and `getStrategyKey("x")` inside the callback already returns the new key.

A second example. Two responses R1 and R2 have been applied, and then a listener is added with replay true. The registration task runs on the executor after both and delivers R2 only, because `lastServerData` holds the latest. If R3 is queued after the registration, the listener gets R3 through the normal path next, and sees exactly R2 then R3.

Beyond the new methods and field, a few comments have to be corrected so they stay true. The field comment on `listeners` no longer says replace-path only. The `sendData` doc no longer claims listeners are not notified. The `ServerCallback` doc now says both branches notify. The note above the executor submit in `onResponse` now mentions that listeners are told there. The file-level comment gains one clause saying registered listeners are told about each applied response on the executor.

A caller would notice three things. There are two new public methods. Listeners that some code may already have put into the public list will now actually be called, on the merge path too. And a throwing listener no longer stops the rest. Everything about how strategies are stored, persisted and looked up stays the same.

Tests should pin down several behaviours. A merge response reaches a registered listener after the map is updated. Remove followed by a response delivers nothing. A listener that removes itself during its callback does not break delivery to a second listener. A listener throwing from `onServerDataReceived` does not prevent a second one from being called. Add with replay after one response delivers exactly once. Add with replay before any response delivers nothing until the first response.

@@ -6,7 +6,8 @@
  * restores the persisted map, dropping updatable entries after a version change, builds the link
  * index and registers listeners. When a PushListener gets a non-empty payload it sends a request,
  * and the response is merged on the same executor and written back to the persisted JSON and the
- * per-key cache. serverDataReceived, set on the network callback thread, keeps initialize from
+ * per-key cache, after which registered listeners are told about it on that executor.
+ * serverDataReceived, set on the network callback thread, keeps initialize from
  * installing cached data once a response body has arrived.
  */
 package com.sankuai.meituan.abtestv2;
@@ -55,10 +56,17 @@
     public Map<String, ABTestStrategyBean> strategies;
 
     /**
-     * Notified only on the replace path of ServerCallback, iterated while holding the list's own
-     * lock.
+     * Notified on the executor thread after every applied response, merged or replaced; guarded by
+     * the list's own lock and copied before listeners are called, so a listener may unregister
+     * itself from its callback.
      */
     public List<ServerDataListener> listeners = new ArrayList<>();
+
+    /**
+     * The last server data handed to listeners, replayed to a listener registered later when it
+     * asks for it; only written and read on the executor thread.
+     */
+    private ABTestServerData lastServerData = null;
 
     public RawCall.Factory rawCallFactory = null;
 
@@ -483,8 +491,79 @@
 
 
     /**
+     * Registers a listener for applied server data; a listener already registered is not added
+     * twice. Registration runs on the executor, in order with responses, so with replay true the
+     * data of the last applied response, if any, is delivered once and is never repeated by a
+     * response that was already queued.
+     */
+    public void addServerDataListener(final ServerDataListener listener, final boolean replay) {
+        if (listener == null) {
+            return;
+        }
+        callbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (listeners.contains(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
+                }
+                if (replay && lastServerData != null) {
+                    deliver(listener, lastServerData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener on the executor, so it takes effect in order with an earlier add and
+     * with responses already queued.
+     */
+    public void removeServerDataListener(final ServerDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        callbackExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    listeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor after a response has been applied; the data is remembered for replay
+     * even when nobody is listening.
+     */
+    private void notifyListeners(ABTestServerData serverData) {
+        lastServerData = serverData;
+        List<ServerDataListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.size() <= 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ServerDataListener listener : snapshot) {
+            deliver(listener, serverData);
+        }
+    }
+
+    private void deliver(ServerDataListener listener, ABTestServerData serverData) {
+        // A throwing listener is skipped so the others and later responses are still served.
+        try {
+            listener.onServerDataReceived(serverData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without a config nothing is sent and no event is reported; the response is handled with
-     * notifyResult true, so it is merged and listeners are not notified.
+     * notifyResult true, so it is merged and then passed to the registered listeners.
      */
     private synchronized void sendData(String data) {
         ABTestRequestFactory builder = ABTestRequestFactory.getInstance(rawCallFactory);
@@ -524,8 +603,8 @@
     }
 
     /**
-     * notifyResult true takes the merge path, false replaces the map and notifies listeners; the
-     * only construction here passes true.
+     * notifyResult true takes the merge path, false replaces the map; either way listeners are
+     * then notified with the received data. The only construction here passes true.
      */
     private final class ServerCallback implements Callback<ABTestResponseBody> {
         public boolean notifyResult = false;
@@ -556,8 +635,8 @@
                 return;
             }
 
-            // Applied on the executor so it is serialised with initialize and with other
-            // responses.
+            // Applied on the executor so it is serialised with initialize, with other responses
+            // and with listener registration; listeners are told only after the data is applied.
             callbackExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -565,17 +644,8 @@
                         applyMergedData(serverData, requestKey);
                     } else {
                         applyServerData(serverData);
-
-                        synchronized (listeners) {
-                            int listenersCount = listeners.size();
-                            if (listenersCount <= 0) {
-                                return;
-                            }
-                            for (ServerDataListener listener : listeners) {
-                                listener.onServerDataReceived(serverData);
-                            }
-                        }
                     }
+                    notifyListeners(serverData);
                 }
             });
         }
